Several EventAction constants carry the same text as another, for example REGISTER_FAILED and FAILED, which both read "failed". Given a text from a recorded event, there is no way to get back to one definite constant, and nothing in the code says which constants are duplicates of which. We want to turn a text into a single, predictable constant, and to tell from any constant which one it duplicates. Texts that merely look alike must stay distinct, and a future accidental repeat should be caught, not slip in. The texts we send must not change.

The enum gives each constant one string and hands it back through getAction, and that is the only direction it supports. The header comment admits the consequence: some texts repeat, so a text cannot be mapped back to a single constant. The comment on REGISTER_FAILED says the same about "failed". Code that holds only the text has to compare strings itself and then pick arbitrarily between the constants that match.

The cause is that a repeat is expressed by typing the same literal again. REGISTER_FAILED("failed") looks exactly like any independent constant, and only comments reveal the link to FAILED. For resendcode there is a comment too, but registrationfailed, loginpagevisit, loginskip and loginstart repeat texts with no remark at all. RESEND_CODE("resend code") and resendcode("resend code") are two unrelated values as far as the compiler knows. Before any lookup can be trusted, that relation has to live in the code and not in prose.

So I let a constant be declared with another constant in place of a text. REGISTER_FAILED(FAILED) takes its action from FAILED and remembers FAILED as its canonical constant, while a constant declared with a text is its own canonical. Java allows an enum constant's arguments to refer to constants declared earlier, and every repeat here comes after the one it copies, so the declaration order stays as it is. Copying original.canonical, and not original itself, means that a repeat of a repeat still ends at the first constant.

The obvious smaller alternative is a lookup that loops over values() and returns the first match. It would give the right answer for "failed", but only because FAILED happens to be declared first. Reordering the constants would silently change the result, and a caller holding REGISTER_FAILED could learn what it duplicates only by looking up its text again. Deleting the repeated constants would be cleaner on paper, but other code probably refers to them by name, so they have to stay.

With the present lines, someone holding "resend code" finds two constants, RESEND_CODE and resendcode, and nothing to choose between them. With the new lines, fromAction("resend code") gives RESEND_CODE, and resendcode.getCanonical() gives RESEND_CODE as well. resendcode.getAction() still returns "resend code", because the alias constructor copies the action of the constant it names. For "failed", fromAction gives FAILED, and REGISTER_FAILED.getCanonical() gives that same constant.

Texts that only resemble each other must not be merged. LOGIN_FAILED carries "login failed" with a space and login_failed carries "login_failed" with an underscore; these are different values once recorded, so both keep their own literal and fromAction returns a different constant for each. For the same reason the lookup is an exact map access with no trimming and no case folding. Normalising would look friendlier, but it would claim that two recorded values are one, which the stored events do not support.

A text that belongs to no constant gives null. Recorded values may come from older releases or from elsewhere, so an unknown text is an ordinary outcome and not a programming mistake, and an exception in the manner of valueOf would force every caller to catch it. A null argument also gives null, since a HashMap accepts a null key in get and none is ever stored. The method comment states the null result, which matters to Kotlin callers because the compiler will not warn them about it.

The map is filled once in a static block, which runs after all constants exist, so values() is complete by then. Each constant stores its canonical under its text. An alias stores the same canonical that is already there, which is harmless. If a different constant is already there, someone has typed an existing text again, and the block throws an IllegalStateException naming both. That is strict, since it stops the enum from loading at all, but it depends only on the declarations: it fails the first time anyone touches the enum during development and cannot appear only for some users.

Existing callers should notice nothing. They read the text as a Kotlin property, as in EventAction.FAILED.action, and use EventAction.STATUS.action as a bundle key, and getAction keeps its signature and its body. No constant is renamed, dropped or moved, so ordinals and valueOf behave as they do now. The header and the comments on REGISTER_FAILED and resendcode do need new wording, because the old header denies exactly what becomes possible.

A test should first pin the literal texts of the six aliases: "failed", "resend code", "registration failed", "login page visit", "login skip" and "login start". Their strings now come from another constant, and naming the wrong one would change what is sent. It should then walk over values() and check that fromAction(c.getAction()) is c.getCanonical() for every constant, which covers the lookup and the links together. Two more cases finish it: "login failed" and "login_failed" resolve to different constants, and an unknown text and null both give null.

@@ -1,9 +1,13 @@
 /*
  * Lists the action texts attached to analytics events, with each constant holding one fixed string
- * returned by getAction. Some texts repeat, such as "failed" for FAILED and REGISTER_FAILED, so a
- * text cannot be mapped back to a single constant.
+ * returned by getAction. Some constants repeat the text of an earlier one, such as REGISTER_FAILED
+ * for FAILED. These are declared with the earlier constant instead of a text, so that fromAction
+ * can map every text back to a single constant.
  */
 package com.raltevik.epicon.utils.googleEvents;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventAction {
     REGISTRATION_PAGE_VISIT("registration page visit"),
@@ -26,9 +30,9 @@
     FAILURE("failure"),
     /**
      * Shares the text "failed" with FAILED, so events using either are indistinguishable by
-     * action.
+     * action, and fromAction gives FAILED for both.
      */
-    REGISTER_FAILED("failed"),
+    REGISTER_FAILED(FAILED),
     RESEND_CODE("resend code"),
     LOGIN_PAGE_VISIT("login page visit"),
     LOGIN_FAILED("login failed"),
@@ -60,10 +64,10 @@
     submitted("submitted"),
     resendotp("resend otp"),
     /**
-     * Same text as RESEND_CODE.
+     * Same text as RESEND_CODE, which is what fromAction gives for it.
      */
-    resendcode("resend code"),
-    registrationfailed("registration failed"),
+    resendcode(RESEND_CODE),
+    registrationfailed(REGISTRATION_FAILED),
     registrationsuccess("registration success"),
     forgetpassword("forget password"),
     passwordchangedsuccessfully("password changed successfully"),
@@ -73,13 +77,35 @@
     Video_Language("Video_Language"),
     servererror("servererror"),banner("banner"),advertisement("advertisement"),api("api"),
     clienterror("clienterror"),
-    login_failed("login_failed"),loginpagevisit("login page visit"),loginskip("login skip"),languageskip("language skip"),
-    loginstart("login start"), querysubmitted("query submitted"), sessionstart("session start"),Watch("Watch");
+    login_failed("login_failed"),loginpagevisit(LOGIN_PAGE_VISIT),loginskip(LOGIN_SKIP),languageskip("language skip"),
+    loginstart(LOGIN_START), querysubmitted("query submitted"), sessionstart("session start"),Watch("Watch");
+
+    private static final Map<String, EventAction> BY_ACTION = new HashMap<>();
+
+    static {
+        for (EventAction eventAction : values()) {
+            EventAction known = BY_ACTION.put(eventAction.action, eventAction.canonical);
+            if (known != null && known != eventAction.canonical) {
+                throw new IllegalStateException(eventAction.name() + " repeats the text of "
+                        + known.name() + " and must be declared with it");
+            }
+        }
+    }
 
     private final String action;
+    private final EventAction canonical;
 
     EventAction( String action ) {
         this.action = action;
+        this.canonical = this;
+    }
+
+    /**
+     * Declares a constant that repeats the text of an earlier one.
+     */
+    EventAction( EventAction original ) {
+        this.action = original.action;
+        this.canonical = original.canonical;
     }
 
     /**
@@ -89,4 +115,20 @@
     public final String getAction() {
         return action;
     }
+
+    /**
+     * Returns the constant that stands for this text, e.g. FAILED for REGISTER_FAILED. A constant
+     * that repeats no other returns itself.
+     */
+    public final EventAction getCanonical() {
+        return canonical;
+    }
+
+    /**
+     * Returns the canonical constant for a text given by getAction, or null if no constant has it.
+     * The match is exact, so texts that differ only by case or separator stay apart.
+     */
+    public static EventAction fromAction( String action ) {
+        return BY_ACTION.get(action);
+    }
 }
